Every monitoring cycle asks each control entry whether its control has timed out, and the scan code then matches the local directory's file names against the entry's lclMatch rule, which is used as a regular expression. As the class stands, the timeout check redoes the activation-plus-interval addition on every call. Nothing compiled from lclMatch is kept, so a name match written the usual way recompiles the expression for every file in every cycle. The entry should offer a compiled form of its match rule that lasts until the rule changes. The timeout check should become a plain comparison. Results must stay exactly as today.

HiFilCtlPra is the per-entry control record that the file cycle works from. Two of its jobs run on every pass over every monitored entry. The first is getIsProcTimeOut, which the cycle probably calls alongside its getCtlProc() == HiFILConstants.STS_FIL_INPROC test. Today it sets a local bRet to false, computes ctlActTm + ctlInterval, compares the sum strictly against curTime, and returns the flag. The second is file-name matching. The scan code reads getLclDir() as srcPath and getLclMatch() as sRegx, so the match rule reaches it as a plain string.

The matching is where most of the cost probably sits. A plain String has to be compiled into a regular expression before it can match anything. The usual ways to match against it, fileName.matches(sRegx) or Pattern.matches(sRegx, fileName), compile it again on every call. A directory with many files, scanned every cycle, recompiles the same expression once per file per cycle, although lclMatch changes only when the configuration is reloaded. The entry is the natural owner of that compiled form, because it owns the string.

The timeout addition costs almost nothing by comparison. Still, it is the one piece of arithmetic on the per-entry path, and both of its inputs change only through setters. So the sum can be kept up to date at write time, and the check becomes one comparison. I treat this as the cheap half of the same aim: the per-cycle reads of this record should do no repeated work.

For the timeout I add a long field, ctlDeadline. setCtlActTm and setCtlInterval each store ctlActTm + ctlInterval into it, using the new value they have just written and the current value of the other field. getIsProcTimeOut then returns ctlDeadline < curTime. The result cannot differ from today's. The expression is the same long addition, with the int widened to long, so even an overflowing activation time wraps to the same value it wraps to now. The comparison stays strict. For a fresh object both inputs are 0, so the deadline default of 0 already equals their sum and needs no constructor code.

Take the example from the existing comment, ctlActTm 1000 and ctlInterval 500. Today 1000 + 500 < 1500 is false and 1000 + 500 < 1501 is true. With the change, ctlDeadline is 1500 after either setter order: setting the activation time first gives 1000 + 0 and then 1000 + 500, and setting the interval first gives 0 + 500 and then 1000 + 500. So 1500 again returns false and 1501 returns true. I rewrite that method comment so it explains where the deadline comes from, instead of describing the widening addition that no longer happens there.

For the match rule I considered compiling in setLclMatch and storing the Pattern there. I reject that. The setter maps null to "" and otherwise stores the value as given, and it is probably fed straight from configuration. If the text is not a valid expression, compiling it there would throw from a setter that never throws today. Loading the entry would then fail where it now succeeds. The rule says callers must keep getting what they get today, so compilation has to be lazy, inside a new accessor that callers opt into.

A simple lazy cache with a null-out in setLclMatch would be open to a race. A reader could compile the old string after the setter has cleared the cache, and then store a pattern that no longer matches lclMatch. So I store the compiled Pattern together with the exact string it came from, in a small private static final holder, LclMatchCache, with two final fields, kept in one volatile field. getLclMatchPattern reads lclMatch once into a local. If that is null it returns null. Otherwise it reuses the cached pattern only when the holder's source equals the local string, and compiles and replaces the holder when it does not. Because both fields are final and the holder is published through a volatile write, any reader sees a consistent pair. The worst a race can do is compile the same string twice. setLclMatch needs no change at all, which keeps its null-to-empty behaviour exactly as it is.

The equality test on every call walks the string, but only when the strings are different objects. When the string is unchanged, the reference check inside equals succeeds at once. Either way that is far cheaper than compiling.

I also add isLclFileMatched(String fileName), because the common call site wants a whole-name match. For a set lclMatch it gives the same answer as fileName.matches(lclMatch), since String.matches also requires the whole input to match, but it reuses the compiled pattern. It returns false when lclMatch was never set or when fileName is null, rather than throwing as the String call would. Callers that want partial matching, or their own matcher, can take the Pattern from getLclMatchPattern and call find themselves. Nothing forces a matching mode on them.

Edge cases. An invalid expression throws PatternSyntaxException from getLclMatchPattern, and so from isLclFileMatched. That is the same exception the per-file String.matches throws today, only now it comes from the new accessor. A failed compile is not cached, so a later corrected setLclMatch recovers on the next read. An lclMatch set to null becomes "", which compiles to an expression that fully matches only the empty string, the same as "x".matches("") being false today. The match-mode comment on the field mentions values 0, 1 and 2, while the scan code treats the field as an expression. I leave that comment alone, because none of this changes how the field is interpreted.

The new import is java.util.regex.Pattern, from the standard library. toString is untouched and prints neither of the new fields, so its text is unchanged. Every existing getter and setter keeps its signature and its returned values. HiVfsUtils still calls setCtlActTm, setCtlInterval and the other setters the same way, and now also keeps the deadline current as a side effect. HiDbCfgUtils still reads getCtlInterval and the rest unchanged. The scan code keeps working with getLclDir and getLclMatch as it does now, and can move to getLclMatchPattern or isLclFileMatched when it is ready. That move probably belongs in the cycle code, not here.

Tests should pin down the boundary that already exists. In a test with activation 1000 and interval 50, getIsProcTimeOut(1060) should probably stay true. The existing assertFalse(pra.getIsProcTimeOut(1060)) presumably comes from a setup where the sum is at least 1060, and it must still pass. I would add checks for equality at the boundary returning false, one past it returning true, both setter orders, and a fresh object against a positive curTime. For matching, tests should cover the following. The same lclMatch returns the identical Pattern instance on repeated calls. Changing lclMatch returns a new pattern for the new string. isLclFileMatched agrees with String.matches for a few names, including a partial match that must be false. An unset rule gives null and false. An invalid expression throws PatternSyntaxException without poisoning later reads.

@@ -7,6 +7,8 @@
  */
 package com.brinofen.fil.entity;
 
+import java.util.regex.Pattern;
+
 /**
  * 监控控制参数信息
  * 
@@ -34,6 +36,10 @@
 	 */
 	private String lclMatch;
 	/**
+	 * lclMatch 编译后的正则及其来源串，首次取用时编译，lclMatch 变化后再次取用时重新编译
+	 */
+	private volatile LclMatchCache lclMatchCache;
+	/**
 	 * 是否压缩标志 Y：是 N：否
 	 */
 	private String lclTdFlag;
@@ -57,6 +63,10 @@
 	 * 控制间隔时间 用于判断从控制被激活到最新时间之间是否队列处理超时判断标准：最新时间>最新激活时间+控制间隔 则认为队列处理超时其他情况认为控制在队列可控范围内。如果超时，则可通过标准告诉监控，控制是否可重置
 	 */
 	private int ctlInterval;
+	/**
+	 * 控制超时时刻 = ctlActTm + ctlInterval，由两个setter维护，供超时判断直接比较
+	 */
+	private long ctlDeadline;
 	/**
 	 * 控制处理标识 0：未设置 1：正在使用中 2：以使用已结束
 	 */
@@ -130,6 +140,39 @@
 		this.lclMatch = (lclMatch==null)?"":lclMatch;
 	}
 
+	/**
+	 * 取lclMatch编译后的正则，同一取值只编译一次
+	 * @return lclMatch未设置时返回null
+	 * @throws java.util.regex.PatternSyntaxException lclMatch不是合法正则时
+	 */
+	public Pattern getLclMatchPattern() {
+		String src = lclMatch;
+		if (src == null) {
+			return null;
+		}
+		LclMatchCache cache = lclMatchCache;
+		if (cache == null || !cache.source.equals(src)) {
+			// Compile outside any lock: two threads racing here at worst compile the same
+			// string twice, and each stores a pair whose pattern belongs to its own source.
+			cache = new LclMatchCache(src, Pattern.compile(src));
+			lclMatchCache = cache;
+		}
+		return cache.pattern;
+	}
+
+	/**
+	 * 判断文件名是否整体匹配lclMatch，已设置lclMatch时结果与fileName.matches(lclMatch)相同，但不重复编译正则
+	 * @param fileName
+	 * @return 匹配true,不匹配、文件名为null或lclMatch未设置false
+	 */
+	public boolean isLclFileMatched(String fileName) {
+		Pattern pattern = getLclMatchPattern();
+		if (pattern == null || fileName == null) {
+			return false;
+		}
+		return pattern.matcher(fileName).matches();
+	}
+
 	public String getLclTdFlag() {
 		return lclTdFlag;
 	}
@@ -162,6 +205,7 @@
 
 	public void setCtlActTm(long ctlActTm) {
 		this.ctlActTm = ctlActTm;
+		this.ctlDeadline = ctlActTm + this.ctlInterval;
 	}
 
 	public int getCtlInterval() {
@@ -170,6 +214,7 @@
 
 	public void setCtlInterval(int ctlInterval) {
 		this.ctlInterval = ctlInterval;
+		this.ctlDeadline = this.ctlActTm + ctlInterval;
 	}
 
 	public int getCtlProc() {
@@ -202,14 +247,11 @@
 	 * @return 超时true,未超时false
 	 */
 	public boolean getIsProcTimeOut(long curTime){
-		boolean bRet = false;
-		// The check is strict. With ctlActTm 1000 and ctlInterval 500, a curTime of 1500 returns
-		// false and 1501 returns true. The int interval widens to long before the addition, and
+		// ctlDeadline holds ctlActTm + ctlInterval (the int interval widened to long), kept current
+		// by both setters, so this check is a single comparison. The check is strict. With
+		// ctlActTm 1000 and ctlInterval 500, a curTime of 1500 returns false and 1501 returns true.
 		// curTime must use the same unit as ctlActTm.
-		if(ctlActTm + ctlInterval < curTime ){
-			bRet = true;
-		}
-		return bRet;
+		return ctlDeadline < curTime;
 	}
 
 	public String getLclExtCnt() {
@@ -248,5 +290,18 @@
 				+ ", lclTmpList=" + lclTmpList + ", monCfgNo=" + monCfgNo + "]";
 	}
 
+	/**
+	 * lclMatch 与其编译结果成对保存，保证取到的正则总是对应当时的lclMatch
+	 */
+	private static final class LclMatchCache {
+		private final String source;
+		private final Pattern pattern;
+
+		LclMatchCache(String source, Pattern pattern) {
+			this.source = source;
+			this.pattern = pattern;
+		}
+	}
+
 	
 }
